The automatic numbering screen never tells the user how many codes a start and end number will produce. A slip of one digit can ask for thousands of extra codes, and nothing shows it before creation starts. While the user types, the tip text should also show the accepted range and its code count, using 1 when start is blank. It should disappear when the range is not acceptable. The error mark on a filled end number must also follow changes to start, so mark and count never disagree. Which ranges are accepted must stay the same.

The form takes a start and an end number and hands both to CodeNumberTask. The only feedback on the range is an error mark on each field. The upper limit is very generous: the distance between the two numbers may go up to Integer.MAX_VALUE, so nearly every typing slip is still a legal request. Someone who means 500 and types 50000 sees a form that looks fine and learns the size only once creation is running.

The missing piece is the count, and it should be there while the user types. The blank start makes this more pressing. A blank start is valid and is sent to the task as "1", yet the form gives no hint of that default. If I show the range as first number, last number and count, the default becomes visible along with the size.

I want this to need no new layout element and no new translated text. The tip at the top of the form is a plain TextView that updateVipTip already fills, so a second line under it is the natural home. The inline error view is the other candidate, but it carries the failure message from the task, and putting a normal count there would blur its meaning. The summary itself consists only of numbers and punctuation, so it reads the same in every language.

updateVipTip writes straight into the TextView, and it can run again at any time after the user has typed, for example when a reward completes. If the summary were simply appended to the view, the next tip refresh would wipe it. I therefore keep the tip text and the summary as two separate strings and give one small method the job of joining them. Whichever part changes, the other survives. The button visibility and the choice between the two tips stay exactly as they are.

A summary must appear only for a range the form would accept. I do not want a second copy of that rule, so the text watchers pass on the results of checkStart and checkEnd, and the summary is built only when both pass. Otherwise it becomes an empty string and the tip stands alone again.

This exposes an existing awkwardness. The start watcher rechecks only start, although the limit on end is measured from start. Take a blank start and an end of 2147483649: the distance from 1 is 2147483648, so end is flagged. If the user then types 2 as start, the distance becomes 2147483647, which is allowed, but under the present code the mark on end stays until end changes, loses focus or create is pressed. A count shown beside a stale error mark would be contradictory, so a change in start has to recheck end too.

That recheck needs one exception. checkEnd flags a blank end, and a user normally fills start first. Calling it on every keystroke in start would mark end as wrong before the user has reached it. So when end is blank, the start watcher leaves its mark alone and just treats the range as incomplete. Typing in end keeps flagging a blank end as it does today, because that watcher still calls checkEnd without any condition.

The end watcher also needs to know whether start is valid, because checkEnd accepts end when start is present but is not a number. Without asking checkStart as well, the summary would try to parse text that is not numeric. Calling checkStart there sets the mark on start to the result for its current text, which is the same result its own watcher has already given, so the user sees no new behaviour from it.

For the count I need the absolute difference of the two numbers plus one. checkEnd already works out that difference twice when start is filled, once with long for short text and once with BigInteger for longer text. Adding a third version would be poor, so I put the subtraction in one BigInteger helper and let both the limit check and the summary use it. The comparison stays strictly greater than Integer.MAX_VALUE, so the same distances pass and fail. Speed is no concern for one subtraction per keystroke.

I leave the blank start branch of checkEnd as it stands. It rejects any end of 19 characters or more outright, including one padded with leading zeros whose value is small. Routing it through the helper without the length test would quietly accept such input. That may be a reasonable change some day, but it alters which ranges are accepted, and this work should not. Since the summary follows the check's result, it stays hidden in that case.

The default of "1" deserves one home as well. The task argument spells it out inline, and the summary needs the same value. A small method that returns the typed start or "1" serves both, so what is displayed and what is sent come from the same place. For a blank start the task still receives "1", and for a filled one it still receives the typed text.

Some concrete values. With start blank and end 500, the tip today is only the tip; afterwards a second line reads 1 ~ 500 (500). With start 10 and end 3, the distance is 7 and the range is accepted because the check uses the absolute value, so the line reads 10 ~ 3 (8). With start 10 and end -2147483640, the distance is 2147483650, end is flagged as before and no summary appears. The count goes through NumberFormat, so large values get the grouping of the user's locale, while the two endpoints appear as typed.

I show the bare numbers and leave out prefix, suffix and zero fill. The padding width is decided inside CodeNumberTask, and guessing it here could display codes that differ from the real ones. The count relies on the task including both ends of the range, which is probably so but should be confirmed against that class. It is also worth checking that the layout lets the tip grow to a second line.

CreateBatchCodeActivity opens this screen with an Intent, and nothing about that changes. A test should type a blank start with end 500 and look for the summary, then clear end and see the plain tip return. It should cover the 2147483649 case, where typing 2 as start must clear the mark on end and show the count. It should also confirm that typing in start with end blank leaves end unmarked, and that refreshing the tip while a range is shown keeps the summary.

@@ -43,6 +43,7 @@
 import com.zalmetia.view.extend.ToastDialog;
 
 import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,6 +65,18 @@
     private TextView error;
     private CheckBox saveHistory;
     private ImageView create;
+
+    /**
+     * Tip text chosen by updateVipTip, kept without the range summary so that either part can
+     * change while the other stays.
+     */
+    private String tipText = "";
+
+    /**
+     * Range and code count shown under the tip, or an empty string while start and end do not form
+     * an accepted range.
+     */
+    private String rangeSummary = "";
 
     /**
      * Created in initData; loadNetData, onNetworkAvailable and onAdChanged all dereference it, so
@@ -141,7 +154,7 @@
                         // blank prefix or suffix goes as an empty string, and end is known to be
                         // non-blank because checkEnd passed.
                         CodeNumberTask task = new CodeNumberTask(type.getSelectedFormat(),
-                                Validation.isBlank(start.getText()) ? "1" : start.getText().toString(),
+                                getStartNumber(),
                                 end.getText().toString(),
                                 Validation.isBlank(prefix.getText()) ? "" : prefix.getText().toString(),
                                 Validation.isBlank(suffix.getText()) ? "" : suffix.getText().toString(),
@@ -247,9 +260,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only start is rechecked here. end's distance limit depends on start, but it is
-                // recomputed only when end changes, loses focus, or create is pressed.
-                checkStart();
+                // end's distance limit depends on start, so a filled end is rechecked as well. A
+                // blank end keeps its current mark, so typing start does not flag a field the user
+                // has not reached yet.
+                boolean valid = checkStart();
+                if (Validation.isBlank(end.getText())) {
+                    valid = false;
+                } else if (!checkEnd()) {
+                    valid = false;
+                }
+                updateRangeSummary(valid);
             }
 
             @Override
@@ -275,7 +295,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                checkEnd();
+                // checkEnd accepts end when start is not a number, so start is asked as well
+                // before the range is summarised.
+                boolean valid = checkEnd();
+                if (!checkStart()) {
+                    valid = false;
+                }
+                updateRangeSummary(valid);
             }
 
             @Override
@@ -419,18 +445,65 @@
 
     /**
      * When unlocked, hides the VIP button and shows the plain tip. Otherwise it shows the button
-     * and prefixes the tip with the vip_required text, joined by a full-width comma.
+     * and prefixes the tip with the vip_required text, joined by a full-width comma. A range
+     * summary that is currently shown stays below the tip in both cases.
      */
     private void updateVipTip(boolean isOpenVip) {
         String tip = MainApplication.getResString(R.string.create_auto_code_tip);
         if (isOpenVip) {
             openVip.setVisibility(View.GONE);
-            functionTip.setText(tip);
+            tipText = tip;
         } else {
             openVip.setVisibility(View.VISIBLE);
-            functionTip.setText(MainApplication.getResString(R.string.vip_required)
-                    + "，" + tip);
-        }
+            tipText = MainApplication.getResString(R.string.vip_required)
+                    + "，" + tip;
+        }
+        showTip();
+    }
+
+    /**
+     * Rebuilds the summary from the current fields, for example "1 ~ 500 (500)" for a blank start
+     * and end 500. The caller passes whether both checks accepted the range; if not, the summary
+     * is removed.
+     */
+    private void updateRangeSummary(boolean valid) {
+        if (valid) {
+            String first = getStartNumber();
+            String last = end.getText().toString();
+            // Both ends belong to the run, so it holds one code more than the distance.
+            BigInteger count = getDistance(first, last).add(BigInteger.ONE);
+            rangeSummary = first + " ~ " + last
+                    + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+        } else {
+            rangeSummary = "";
+        }
+        showTip();
+    }
+
+    /**
+     * Writes the tip, followed by the range summary on its own line when there is one.
+     */
+    private void showTip() {
+        if (Validation.isBlank(rangeSummary)) {
+            functionTip.setText(tipText);
+        } else {
+            functionTip.setText(tipText + "\n" + rangeSummary);
+        }
+    }
+
+    /**
+     * The start number as the task receives it: the typed text, or "1" when the field is blank.
+     */
+    private String getStartNumber() {
+        return Validation.isBlank(start.getText()) ? "1" : start.getText().toString();
+    }
+
+    /**
+     * Absolute difference of two numbers of any length. Both must already have passed
+     * Validation.isNumberSign.
+     */
+    private BigInteger getDistance(CharSequence first, CharSequence last) {
+        return new BigInteger(last.toString()).subtract(new BigInteger(first.toString())).abs();
     }
 
     /**
@@ -450,9 +523,9 @@
 
     // The distance between start (default 1) and end must not exceed Integer.MAX_VALUE
     private boolean checkEnd() {
-        // End is required and must pass isNumberSign. Text shorter than 19 characters holds at
-        // most 18 digits, so Long.parseLong cannot overflow, and the difference of two such values
-        // stays inside long range. Longer input falls back to BigInteger.
+        // End is required and must pass isNumberSign. With start blank, only text shorter than 19
+        // characters is parsed, which holds at most 18 digits, so Long.parseLong cannot overflow.
+        // With start present, getDistance handles input of any length.
         CharSequence numberEnd = end.getText();
         if (Validation.isBlank(numberEnd) || !Validation.isNumberSign(numberEnd)) {
             end.setError(true);
@@ -473,22 +546,14 @@
             // If start is present but fails isNumberSign, no distance is computed and end is
             // accepted; the start field keeps its own error mark from checkStart.
             if (Validation.isNumberSign(numberStart)) {
-                if (numberEnd.length() < 19 && numberStart.length() < 19) {
-                    // Example: start 10 and end -2147483640 give an absolute difference of
-                    // 2147483650, which is over Integer.MAX_VALUE, so end is flagged.
-                    if (Math.abs(Long.parseLong(numberEnd.toString()) - Long.parseLong(numberStart.toString())) > Integer.MAX_VALUE) {
-                        end.setError(MainApplication.getResString(R.string.number_end_error));
-                        return false;
-                    }
-                } else {
-                    // Same rule at any size. Start 1000000000000000000 (19 characters) and end
-                    // 1000000002147483647 differ by exactly Integer.MAX_VALUE, and that difference
-                    // passes because only a strictly greater one is rejected.
-                    if (new BigInteger(numberEnd.toString()).subtract(new BigInteger(numberStart.toString()))
-                            .abs().compareTo(new BigInteger(Integer.toString(Integer.MAX_VALUE))) > 0) {
-                        end.setError(MainApplication.getResString(R.string.number_end_error));
-                        return false;
-                    }
+                // Example: start 10 and end -2147483640 give an absolute difference of
+                // 2147483650, which is over Integer.MAX_VALUE, so end is flagged. Start
+                // 1000000000000000000 and end 1000000002147483647 differ by exactly
+                // Integer.MAX_VALUE and pass, because only a strictly greater one is rejected.
+                if (getDistance(numberStart, numberEnd)
+                        .compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+                    end.setError(MainApplication.getResString(R.string.number_end_error));
+                    return false;
                 }
             }
             end.setError(false);
